The navigation drawer handler in the ad-removal screen is one long if/else chain. Twenty-seven bani entries each repeat the same block: build an intent for the bani screen, put the "bani" and "URL" extras, and for some of them add task-clearing flags. Adding or renaming a bani means copying a block and hoping the extras and flags come out right. Which entries reset the task and which open on top is hidden in the repetition. I want the drawer's bani entries declared in one readable place, with exactly the same extras, flags and navigation behaviour as today.

Today onNavigationItemSelected compares item.getItemId() against each ViewIds constant in turn. For home it starts the home activity, for settings the settings activity, and for share it builds an ACTION_SEND chooser. Every other branch opens the bani activity with two string extras. The rest of each of those branches is nearly identical text. The first eight (japjisahib through kirtansohila) also add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, spelled through the intent instance as intent.FLAG_ACTIVITY_NEW_TASK. The remaining nineteen, from shabadhazare down to chandidivaar, add no flags. After the chain, the drawer closes on the start edge and the method returns true whatever the id was.

The trouble is that the data is scattered through the control flow. The only things that differ between the bani branches are the item id, the two extra values and one yes/no choice about the task. Yet each branch spends six or seven lines to say it. The interesting facts are easy to miss. "bani" and "URL" are not always equal: chaupesahib carries bentichaupai, japjisahib carries JapjiSahib with capitals, and rehraassahib carries rahrassahib. The split between task-clearing and stacking entries is marked only by a comment in the middle of the chain. Anyone adding an entry has to pick the right neighbour to copy, and a wrong choice silently changes what Back does.

I want one declaration per bani: its drawer id, its "bani" extra, its "URL" extra, and whether it clears the task. The handler then only needs to ask whether the tapped id is one of these. The shape I settle on is a small private static nested class holding the three values. A private static final map from drawer id to that class sits beside it, filled by a static builder method. A private openBani method turns an entry into the intent and starts it, adding the two flags only when the entry says so.

The code suggests a few alternatives. One is a switch on item.getItemId(). That would still need one case per id with the same repeated body. It also depends on the ViewIds values being compile-time constants, which I would rather not assume for ids that come from generated resource classes. Another is two parallel String arrays plus an int array of ids. That keeps the data flat, but it makes it easy to misalign the extras with the ids, and the clear-task choice would need a fourth array or an index cutoff. A map keyed by id, holding a tiny value object, keeps each entry on one line with all its facts together. Lookup is by equality, so it works whether the ids are constants or not.

Initialisation order matters because the map is static. buildBaniEntries runs when NonConsumable is first initialised, and it reads the ViewIds fields at that point. Touching ViewIds from the static initialiser makes the JVM initialise ViewIds first. Its fields are probably plain static ints, so they hold their real values by the time they are boxed into the map. Nothing in the map depends on an activity instance, which is why the map and its builder can be static. openBani stays an instance method because it needs context and startActivity.

I keep the home, settings and share branches exactly where they are. They do different things and are not worth generalising. The chain becomes: home first, then a single branch that asks baniEntries.containsKey(item.getItemId()) and passes baniEntries.get(item.getItemId()) to openBani, then settings, then share. The drawer close and the return true after the chain are untouched, so an unmatched id still starts nothing, still closes the drawer, and still reports the item as selected.

Order of evaluation is the one behavioural point to check. Previously navHome was tested before any bani id, and the bani ids were tested before navSettings and navShare. The new chain keeps home before the map lookup and the lookup before settings and share. So if the ids are all distinct, which drawer menu ids are, every id lands in the same branch as before. If two ids ever compared equal, the old chain would take the earlier branch, while the map would keep the later put. That cannot happen with distinct menu item ids, so I treat it as not a real case.

Take an example. A tap on the item whose id is ViewIds.navChaupaiSahib currently falls to the fourth bani branch. It builds an intent for bani.class with "bani" = "chaupesahib" and "URL" = "bentichaupai", adds NEW_TASK | CLEAR_TASK, starts it, then closes the drawer. Under the new lines, navHome does not match. The map contains the id, and its entry holds "chaupesahib", "bentichaupai" and true. openBani therefore builds the same intent with the same two extras and adds the same two flags through Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That is the same int value as the instance-qualified spelling. The drawer closes afterwards as before.

A second example is ViewIds.navArti. Today it gives an intent with "bani" = "arti" and "URL" = "arti" and no flags, so the bani screen stacks above this activity and Back returns here. The new entry holds "arti", "arti" and false. openBani skips addFlags and starts the same flag-free intent. An id matched by nothing, for instance a future menu item not yet wired up, falls through home, the map lookup, settings and share, then reaches the drawer close and return true, exactly as now.

The comments have to follow the data. The comment about the first eight text items clearing the task, and the comment about later items carrying no task flags, lived inside the chain. Their content moves to the javadoc of the map, where the true/false column now shows it directly. I group the entries into two visible runs so the split is obvious. The javadoc of onNavigationItemSelected says text items open the bani activity with two extras that can differ. I keep that meaning and point it at the table. The note about an unmatched id still closing the drawer and returning true stays accurate. The field comment on context, which says it is used as the Context for the drawer's intents, remains true because openBani uses context.

Two imports are needed, java.util.HashMap and java.util.Map. I put them in alphabetical order among the existing java.util imports. Nothing else in the file changes. The billing code, the purchase and restore paths, and the preference writes are left exactly as they are. Callers elsewhere only construct an Intent for NonConsumable.class and are unaffected, because no public or package-visible name changes.

I name the value fields baniName and url rather than bani. Inside openBani, bani.class then clearly refers to the activity type and never sits next to a field of the same spelling. The nested class is private and final, so nothing outside the activity can depend on it.

A test should pin the mapping itself. A Robolectric test could create the activity and call onNavigationItemSelected with a menu item for each of the twenty-seven ids. It would then check the next started intent's component, the exact "bani" and "URL" strings, and whether FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are both set. They should be set for exactly the eight ids from japjisahib to kirtansohila. The test should also cover home, settings and share, confirming they still start their own screens. Finally, an unknown id should start no activity while still returning true and leaving the drawer closed.

@@ -38,7 +38,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import billing.AcknowledgeParams;
 import billing.ConnectionListener;
@@ -76,6 +78,64 @@
      */
     private BillingClient billingClient;
     private String logTag = productId;
+
+    /**
+     * One drawer entry that opens the bani screen: the "bani" and "URL" extras it carries, which
+     * can differ, and whether it clears the task (NEW_TASK with CLEAR_TASK) or opens on top of
+     * this screen.
+     */
+    private static final class BaniEntry {
+        final String baniName;
+        final String url;
+        final boolean clearTask;
+
+        BaniEntry(String baniName, String url, boolean clearTask) {
+            this.baniName = baniName;
+            this.url = url;
+            this.clearTask = clearTask;
+        }
+    }
+
+    /**
+     * Drawer item id to bani entry. The first eight entries clear the task, so the new bani screen
+     * becomes the only activity and Back leaves the app. The rest carry no task flags, so the bani
+     * screen opens on top of this one and Back returns here.
+     */
+    private static final Map<Integer, BaniEntry> baniEntries = buildBaniEntries();
+
+    private static Map<Integer, BaniEntry> buildBaniEntries() {
+        Map<Integer, BaniEntry> entries = new HashMap<>();
+        // Entries that clear the task.
+        entries.put(ViewIds.navJapjiSahib, new BaniEntry("japjisahib", "JapjiSahib", true));
+        entries.put(ViewIds.navJaapSahib, new BaniEntry("jaapsahib", "jaapsahib", true));
+        entries.put(ViewIds.navTavParsadSwaiye, new BaniEntry("tavparsadswaiye", "tavparsadswaiye", true));
+        entries.put(ViewIds.navChaupaiSahib, new BaniEntry("chaupesahib", "bentichaupai", true));
+        entries.put(ViewIds.navAnandSahib, new BaniEntry("anandsahib", "anandsahib", true));
+        entries.put(ViewIds.navRehraasSahib, new BaniEntry("rehraassahib", "rahrassahib", true));
+        entries.put(ViewIds.navRakheyaDeShabad, new BaniEntry("rakheyadeshabad", "rakheyadeshabad", true));
+        entries.put(ViewIds.navKirtanSohila, new BaniEntry("kirtansohila", "kirtansohila", true));
+        // Entries that open on top of this screen.
+        entries.put(ViewIds.navShabadHazare, new BaniEntry("shabadhazare", "shabadhazare", false));
+        entries.put(ViewIds.navBarahMahaMaajh, new BaniEntry("barhmahamaaj", "barhmahamaaj", false));
+        entries.put(ViewIds.navShabadHazarePatshahi10, new BaniEntry("shabadhazarepatsahi10", "shabadhazarepatsahi10", false));
+        entries.put(ViewIds.navSwayayDeenan, new BaniEntry("swayaydeenan", "swayaydeenan", false));
+        entries.put(ViewIds.navArti, new BaniEntry("arti", "arti", false));
+        entries.put(ViewIds.navArdas, new BaniEntry("ardas", "ardas", false));
+        entries.put(ViewIds.navSukhmaniSahib, new BaniEntry("sukhmanisahib", "sukhmanisahib", false));
+        entries.put(ViewIds.navAsaDiVaar, new BaniEntry("asadivaar", "asadivaar", false));
+        entries.put(ViewIds.navDakhniOankar, new BaniEntry("dakhnionkar", "dakhnionkar", false));
+        entries.put(ViewIds.navSidhGosht, new BaniEntry("sidhgost", "sidhgost", false));
+        entries.put(ViewIds.navBavanAkhree, new BaniEntry("bavanakhree", "bavanakhree", false));
+        entries.put(ViewIds.navJaitsriKiVaar, new BaniEntry("jaitsrikivaar", "jaitsrikivaar", false));
+        entries.put(ViewIds.navRamkaliKiVaar, new BaniEntry("ramkalikivaar", "ramkalikivaar", false));
+        entries.put(ViewIds.navBasantKiVaar, new BaniEntry("basantkivaar", "basantkivaar", false));
+        entries.put(ViewIds.navBarahMahaTukhari, new BaniEntry("barhmahatukhari", "barhmahatukhari", false));
+        entries.put(ViewIds.navLavan, new BaniEntry("lava", "lava", false));
+        entries.put(ViewIds.navSlokMahalla9, new BaniEntry("slokmahalla9", "slokmahalla9", false));
+        entries.put(ViewIds.navRaagmala, new BaniEntry("raagmala", "raagmala", false));
+        entries.put(ViewIds.navChandiDiVaar, new BaniEntry("chandidivaar", "chandidivaar", false));
+        return entries;
+    }
 
     /**
      * Purchase listener handed to the BillingClient builder; the raw List is cast element by
@@ -365,10 +425,24 @@
     }
 
     /**
-     * Maps each drawer item id to a screen. Text items all open the bani activity with two string
-     * extras, "bani" and "URL", which can differ: chaupesahib, for example, carries bentichaupai.
-     * An unmatched id starts nothing but still closes the drawer, and the method always returns
-     * true, so the item shows as selected.
+     * Opens the bani activity with the entry's "bani" and "URL" extras, clearing the task first
+     * when the entry asks for it.
+     */
+    private void openBani(BaniEntry entry) {
+        Intent intent = new Intent(context, bani.class);
+        intent.putExtra("bani", entry.baniName);
+        intent.putExtra("URL", entry.url);
+        if (entry.clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Maps each drawer item id to a screen. Text items are looked up in baniEntries and all open
+     * the bani activity with two string extras, "bani" and "URL", which can differ: chaupesahib,
+     * for example, carries bentichaupai. An unmatched id starts nothing but still closes the
+     * drawer, and the method always returns true, so the item shows as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -376,179 +450,8 @@
         if (item.getItemId() == ViewIds.navHome) {
             startActivity(new Intent(context, home.class));
         }
-        else if (item.getItemId() == ViewIds.navJapjiSahib) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "japjisahib");
-            intent.putExtra("URL", "JapjiSahib");
-            // The first eight text items clear the task, so the new bani screen becomes the only
-            // activity and Back leaves the app.
-            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navJaapSahib) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "jaapsahib");
-            intent.putExtra("URL", "jaapsahib");
-            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navTavParsadSwaiye) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "tavparsadswaiye");
-            intent.putExtra("URL", "tavparsadswaiye");
-            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navChaupaiSahib) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "chaupesahib");
-            intent.putExtra("URL", "bentichaupai");
-            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navAnandSahib) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "anandsahib");
-            intent.putExtra("URL", "anandsahib");
-            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navRehraasSahib) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "rehraassahib");
-            intent.putExtra("URL", "rahrassahib");
-            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navRakheyaDeShabad) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "rakheyadeshabad");
-            intent.putExtra("URL", "rakheyadeshabad");
-            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navKirtanSohila) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "kirtansohila");
-            intent.putExtra("URL", "kirtansohila");
-            intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navShabadHazare) {
-            // From this item on, the intents carry no task flags, so the bani screen opens on top
-            // of this one and Back returns here.
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "shabadhazare");
-            intent.putExtra("URL", "shabadhazare");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navBarahMahaMaajh) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "barhmahamaaj");
-            intent.putExtra("URL", "barhmahamaaj");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navShabadHazarePatshahi10) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "shabadhazarepatsahi10");
-            intent.putExtra("URL", "shabadhazarepatsahi10");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navSwayayDeenan) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "swayaydeenan");
-            intent.putExtra("URL", "swayaydeenan");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navArti) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "arti");
-            intent.putExtra("URL", "arti");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navArdas) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "ardas");
-            intent.putExtra("URL", "ardas");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navSukhmaniSahib) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "sukhmanisahib");
-            intent.putExtra("URL", "sukhmanisahib");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navAsaDiVaar) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "asadivaar");
-            intent.putExtra("URL", "asadivaar");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navDakhniOankar) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "dakhnionkar");
-            intent.putExtra("URL", "dakhnionkar");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navSidhGosht) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "sidhgost");
-            intent.putExtra("URL", "sidhgost");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navBavanAkhree) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "bavanakhree");
-            intent.putExtra("URL", "bavanakhree");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navJaitsriKiVaar) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "jaitsrikivaar");
-            intent.putExtra("URL", "jaitsrikivaar");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navRamkaliKiVaar) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "ramkalikivaar");
-            intent.putExtra("URL", "ramkalikivaar");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navBasantKiVaar) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "basantkivaar");
-            intent.putExtra("URL", "basantkivaar");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navBarahMahaTukhari) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "barhmahatukhari");
-            intent.putExtra("URL", "barhmahatukhari");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navLavan) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "lava");
-            intent.putExtra("URL", "lava");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navSlokMahalla9) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "slokmahalla9");
-            intent.putExtra("URL", "slokmahalla9");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navRaagmala) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "raagmala");
-            intent.putExtra("URL", "raagmala");
-            startActivity(intent);
-        }
-        else if (item.getItemId() == ViewIds.navChandiDiVaar) {
-            Intent intent = new Intent(context, bani.class);
-            intent.putExtra("bani", "chandidivaar");
-            intent.putExtra("URL", "chandidivaar");
-            startActivity(intent);
+        else if (baniEntries.containsKey(item.getItemId())) {
+            openBani(baniEntries.get(item.getItemId()));
         }
         else if (item.getItemId() == ViewIds.navSettings) {
             startActivity(new Intent(context, settings.class));
